The privacy policy screen opens every tapped link inside its own page view, but pressing back never returns to the previous page. It goes straight to the interstitial ad and the exit flow, so a reader who follows a link from the policy cannot get back to the policy text. Rotating the device is just as bad: the screen starts over at the policy address behind a blocking "Loading..." spinner, and the page the reader was on is lost. Back should step through the pages the reader has opened before the ad appears, and that history should survive a rotation.

Right now the screen is a thin browser. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true for every link, so each tapped link stays in the same WebView and builds up that WebView's back-forward history. `onBackPressed` ignores that history. It calls `AdUtils.showInterstitialAd(this)` every time and never calls `super.onBackPressed`, so one press of back sends the reader into the ad and exit flow, whatever page they are on. The WebView has no role in back handling at all.

Here is a concrete case. The reader opens the screen, the policy URL loads, and they tap a link to some page B. Today one back press shows the interstitial, and whatever happens after that is up to AdUtils. The policy text is gone from reach. With the new behaviour, the first back press sees `webView.canGoBack()` as true and calls `goBack()`, which shows the policy again without an ad. The next press finds no earlier page and falls through to the same `AdUtils.showInterstitialAd(this)` call as today. So the ad still runs on every real exit from the screen. It just no longer cuts off navigation inside the page.

The second gap is lifecycle. `onCreate` always creates a new progress dialog and always calls `loadUrl` with `GVAds_constant.get_aa_privacy_policy(this)`. A configuration change recreates the activity, so after a rotation the reader is back at the policy URL, page B and the whole history are gone, and the modal spinner covers the screen again. I want to save the WebView's state in `onSaveInstanceState` with `webView.saveState(outState)`. In `onCreate` I want to try `webView.restoreState(savedInstanceState)` and call `loadUrl` on the policy URL only when there is no bundle or when `restoreState` returns null, which means the bundle holds no WebView history. In the rotation example, page B and the policy entry behind it both come back, and back still steps from B to the policy.

There is a subtle point about the progress dialog. It is shown before the client is attached, and only `onPageFinished` dismisses it. `ProgressDialog.show` with only a title and a message gives a dialog the user cannot cancel. If I showed it on every start and the restored page did not report a finished load in the usual way, the reader would be stuck behind a spinner they cannot dismiss. So I move the `ProgressDialog.show` call into the fresh-load branch, next to `loadUrl`. After a restore no dialog exists, and `onPageFinished` already checks for null and `isShowing()` before it dismisses, so that case is handled without touching the callback. On a fresh load the dialog now appears after `setWebViewClient` rather than before it. That does not matter, because `loadUrl` is asynchronous and the dialog still comes before the load begins.

Once the activity is meant to survive recreation, the old instance has to clean up after itself. An activity destroyed by rotation while the spinner is up leaks its dialog window, and the old WebView stays alive. I add an `onDestroy` that dismisses the progress dialog if it is showing, stops loading, destroys the WebView, and then calls super. The error `alert` is a local variable inside `onCreate`, so I leave it alone. Making it a field would mean reworking the error path, and that is not part of this task.

I considered an alternative: handle the configuration change by declaring it in the manifest so the activity is never recreated. That decision belongs to another file and would change how the layout reacts to rotation across the board. Save and restore through the bundle stays inside this screen and is the standard approach for a WebView. For back handling, I could have called `super.onBackPressed()` when there is no history. That would change today's exit behaviour, which leaves leaving the screen to AdUtils, so I keep the AdUtils call exactly as it is for the no-history case.

There are edge cases in the back handler. It guards against a null `webView` before it calls `canGoBack()`. The back handler is probably called directly on activity instances in AdUtils tests, and one built without `onCreate` would otherwise throw. A freshly loaded screen has no history, so those calls still reach `AdUtils.showInterstitialAd(this)` just as they do today. `onSaveInstanceState` uses the same null guard. If the load has already failed, `saveState` may still save a history entry, and restoring it simply tries that page again, which seems reasonable. I also update the comment that says leaving the screen depends on AdUtils, since that is now true only once the history is used up. The link-handling comment gets a note that back walks those in-page links.

A test should pin down three things. First, that with the WebView at its first page, back still triggers the interstitial path, so existing expectations hold. Second, that after navigating to a second page, one back press calls `goBack()` and shows no ad. Third, that recreating the activity with a saved bundle does not reload the policy URL and does not show the progress dialog, while recreating it with no bundle does both.

Everything a caller can see stays the same. The screen is still started with a plain intent and no extras, its public fields keep their names, and the URL comes from the same constant lookup. The only visible changes are in-page back navigation, keeping the page across rotation, and no leaked spinner window.

@@ -27,8 +27,13 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called here, so leaving this screen depends on what AdUtils
-        // does.
+        // Links open inside this WebView, so step back through its history first. Once there is
+        // no earlier page, super.onBackPressed is still not called here, so leaving this screen
+        // depends on what AdUtils does.
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
         AdUtils.showInterstitialAd(this);
     }
     @Override
@@ -41,9 +46,6 @@
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         final AlertDialog alert = new AlertDialog.Builder(this).create();
-        // Shown before the load starts. onPageFinished dismisses it, and checks first that it
-        // exists and is still showing.
-        this.progressDialog = ProgressDialog.show(this, "Please Wait...", "Loading...");
         this.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -69,12 +71,40 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.i("Main", "Processing webview url click...");
-                // Every link is loaded in this same WebView. Returning true stops the system from
-                // opening an outside browser.
+                // Every link is loaded in this same WebView, so back can walk through these pages.
+                // Returning true stops the system from opening an outside browser.
                 view.loadUrl(url);
                 return true;
             }
         });
-        this.webView.loadUrl(GVAds_constant.get_aa_privacy_policy(this));
+        // After a rotation, bring back the pages the user had opened instead of starting again at
+        // the policy URL. restoreState returns null when the bundle holds no WebView history.
+        if (savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null) {
+            // Shown only before a fresh load starts. onPageFinished dismisses it, and checks
+            // first that it exists and is still showing, so a restored page needs no dialog.
+            this.progressDialog = ProgressDialog.show(this, "Please Wait...", "Loading...");
+            this.webView.loadUrl(GVAds_constant.get_aa_privacy_policy(this));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webView != null) {
+            this.webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen must not leak the spinner window or keep the old WebView alive.
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        if (this.webView != null) {
+            this.webView.stopLoading();
+            this.webView.destroy();
+        }
+        super.onDestroy();
     }
 }
